The device and codec list events in the Video wrapper can be added to, overwritten by index, or cleared, but a single entry cannot be removed. Dropping one camera or codec means clearing the list and adding back every other entry, which is clumsy and easy to get wrong. Both lists should support removing one entry by index, with the same strict index rules as replacing one.

Both list events hold their entries in a plain nano array, `nano.deviceInfo` and `nano.codecInfo`. The wrapper can grow that array by one, replace a slot by index in a new copy of the array, or reset it to an empty array through `clearDeviceInfo` and `clearCodecInfo`. It cannot shrink it by one. A caller that builds a device list, for example a stub that fills the event before passing it to a handler, and then wants to drop one camera has to clear the whole list and add back the others in order. This repeats the copying the wrapper already does internally, and it is easy to get the order wrong.

I want a remove-by-index method on each event, placed next to the clear method. It follows the existing pattern: copy the array into an `ArrayList`, apply the change, and copy it back with `toArray`. I call `list.remove(index)` with an `int`, so the index overload runs and not the object overload. Removing by value is another option, since `getNano()` gives the live message. I'm not doing that, because wrappers are created fresh on every read, so callers hold different wrapper objects for the same slot, and matching on the wrapped message would be confusing. Index removal also matches how `getDeviceInfo` and `getCodecInfo` already address entries.

For bounds, `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the size. It does this before `nano.deviceInfo` or `nano.codecInfo` is reassigned, so a bad index leaves the event unchanged. That is the same guarantee the replace methods give, and I say so in a comment. There is no argument that could be null, so no null check is needed. A null slot that arrived through the nano constructor can still be removed like any other entry. As with adding, the array is replaced by a new one, so an array read out earlier keeps its old length and contents. A wrapper for the removed entry stays usable, but it is no longer linked to the event.

Here is an example with a device list of three entries A, B, C. Today the only way to drop B is to clear and then add A and C again. With the new method, removing index 1 leaves A, C. `getDeviceInfoCount` returns 2, and `getDeviceInfo(1)` returns a wrapper around C. Removing index 3 from the original three-entry list throws `IndexOutOfBoundsException`, and the list is still A, B, C. On a codec list with one entry, removing index 0 gives an empty array, and the count returns 0, the same state a clear produces.

Nothing existing changes behaviour. The methods are new names on public classes, and no current caller is affected. Tests should cover removing the first, middle and last entries, checking both the count and the order of the remaining entries. They should also check that a negative index and an index equal to the count both throw and leave the array identical, that removing a null slot works, and that an array read out before the removal keeps its original length.

@@ -186,6 +186,23 @@
 			}
 
 			/**
+			 * Removes the VideoDeviceInfo entry at index. Later entries move down by one.
+			 *
+			 * @return self
+			 */
+			public VideoDeviceListUpdatedEvent removeDeviceInfo(int index) {
+				List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> list = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
+				for (com.rendator.sdk.pb.nano.Video.VideoDeviceInfo item : nano.deviceInfo) {
+					list.add(item);
+				}
+				// An index below 0, or at or beyond the size, throws IndexOutOfBoundsException
+				// before nano.deviceInfo is reassigned, so the list stays unchanged.
+				list.remove(index);
+				nano.deviceInfo = list.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[list.size()]);
+				return this;
+			}
+
+			/**
 			 * Clears the VideoDeviceInfo list
 			 * @return self
 			 */
@@ -290,6 +307,23 @@
 				// Stores the argument's own nano message, so later setters on that VideoCodecInfo
 				// change this entry too.
 				list.add(value.getNano());
+				nano.codecInfo = list.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[list.size()]);
+				return this;
+			}
+
+			/**
+			 * Removes the codec at index. Later codecs move down by one.
+			 *
+			 * @return self
+			 */
+			public VideoCodecListUpdatedEvent removeCodecInfo(int index) {
+				List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> list = new ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
+				for (com.rendator.sdk.pb.nano.Video.VideoCodecInfo item : nano.codecInfo) {
+					list.add(item);
+				}
+				// An out-of-range index throws before nano.codecInfo is reassigned, leaving it
+				// as it was.
+				list.remove(index);
 				nano.codecInfo = list.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[list.size()]);
 				return this;
 			}
